When the startup login check ends in a connection error or with no internet, the app shows a dialog whose only ways out are Exit and, for connection errors, a manual login. The connection error text even tells users to close and re-open the app. For a passing network drop, that is a poor experience.

The error dialogs should offer a way to run the login check again without restarting. When the device has no internet, the check should also run again by itself once a connection appears, a bounded number of times. After a retry succeeds, startup should carry on to the right screen as it normally does.

Today the login path runs once. startBackgroundWork starts a StartupCheckTask and the update check side by side. The task's onStatusResult turns the sync status into one of three outcomes. It calls launchNext with a chosen intent, falls through to launchNext with the login screen, or, for -1 and -2, shows a non-cancellable dialog and returns without reporting. For -2 the dialog has only Exit. For -1 it adds "Try Manual Login", and the message ends with advice to close and re-open the app. Nothing in the activity can start the check a second time. Every transient failure therefore costs the user a full restart, or a detour through the login screen even when a stored session would have been valid.

Before adding a retry, the question is whether it fits the two-call gate in launchNext. That gate counts calls, not sources: readyToProceed is set by the first call and the second call launches. A failed login check, -1 or -2, returns before it reaches launchNext, so the login path has not reported yet. A retried check that ends in any other status calls launchNext exactly once, and that call is the login path's only report. The update path is untouched: it reported, or will report, on its own. So re-running only the login task keeps the gate correct without reworking it. Re-running the update check as well would risk a third launchNext call, and it would gain nothing, because the update result does not depend on the login outcome.

Take a concrete case. The update check finds nothing and calls launchNext, so readyToProceed becomes true. The sync returns -1 five times, and checkLoginStatus uses all five calls before returning -1. Under the present lines the user sees "Connection Error!" with Exit and Try Manual Login, and the app stays on the splash until they choose. With the new lines the same dialog also has a Retry button. Tapping it starts a fresh StartupCheckTask. If that run returns a status with a loaded config and no module codes, onStatusResult builds a GpsMainActivity intent and calls launchNext. readyToProceed is already true, so the activity starts and the start screen finishes. If the retry returns 2, the login screen opens through the same single call.

I put the task start into a small startLoginCheck method that both startBackgroundWork and the retry use, so both starts are the same. The retry goes through retryLoginCheck. That method stops any network watch and dismisses the stored error dialog before starting the task, so at most one check runs at a time. The dialog is dismissed by its own button anyway, so dismissing it again is harmless. Keeping the dialog in a connectionDialog field matters for the automatic path and for teardown, where no button was pressed.

For the no-internet case a button alone is not enough. The user is told to check the connection, and once they do, the natural thing is for the app to notice. ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET gives an onAvailable callback. registerNetworkCallback with a request exists on every level the permission code cares about. The simpler default-network callback would raise the minimum level, so I use the request form. I watch only for -2. A -1 means the server could not be reached although a network is probably present, so a network appearing says nothing new there.

The callback runs on a connectivity thread, not the main thread. The retry touches the dialog and starts an AsyncTask, so onAvailable posts to the existing handler. That handler is created with the activity and so is bound to the main looper. Inside the posted lambda, this still refers to the anonymous NetworkCallback. Comparing networkCallback == this drops callbacks that were unregistered or replaced between the post and the run, such as a user tapping Retry while a network appears. Without that check, two tasks could run side by side, and both could reach launchNext, which the two-call gate cannot tell apart.

One edge case needs a hard limit. onAvailable also fires for networks that already exist when the callback is registered. What makes JallalinApi return -2 is probably its own reachability test, so a device can have a network and still get -2. Each -2 would then register a watch, get an immediate onAvailable, retry, get -2 again, and so on, hammering the server and flashing the dialog. I cap automatic retries with autoRetries against MAX_AUTO_RETRIES, set to 3, counted per activity instance. Once the cap is reached, watchForNetwork returns early and only the Retry button remains. For that reason the -2 message tells the user to tap Retry once connected, rather than promising an automatic retry that may no longer happen.

Registering needs the network state permission. Whether the manifest declares it still has to be checked. If it does not, registerNetworkCallback throws a SecurityException. I catch that, log it through the same Logger tag and logThrowableWithMessage call the file already uses, and clear networkCallback. The manual button still works. Clearing the field also means stopWatchingNetwork never tries to unregister a callback that was never registered, which would throw.

Teardown gets an onDestroy. It stops the network watch and dismisses the dialog, because a registered callback holds a reference to the activity, and an open dialog would leak its window once the activity is gone. Exit now also stops the watch before calling finish. Otherwise a network arriving between finish and onDestroy could start a check on an activity that is already closing. On the terms path both fields stay null, so onDestroy does nothing extra there.

Because a retried check runs through the whole task again, onPreExecute restores the session cookies from prefs again, and checkLoginStatus makes up to five sync calls again. Restoring cookies twice should be harmless: it reads the same stored values, though that is inferred from its name and use rather than checked. Each retry can take as long as the first attempt, which is acceptable because the user either asked for it or the network has just come back.

The visible changes are these. Both error dialogs gain a "Retry" neutral button. The -1 message no longer tells the user to close and re-open the app; it says to tap Retry, and it now has a space after "connection." where the old strings joined without one. The -2 message asks the user to tap Retry once connected. The button labels Exit and Try Manual Login, the titles, and non-cancellability stay as they are. No stored preference, request code or server call changes.

The file's opening comment describes the startup flow and claims that both paths end in launchNext. I extend it to say that a failed login check can be retried by hand or, for no internet, automatically a few times, and that a retry re-runs only the login check. I also rewrite the comment above the dialog, whose statement that Exit and manual login are the only ways out becomes false.

A test should pin down the following. Clicking Retry on the -1 dialog starts a new check, and that check, on success, launches the chosen activity when the update path has already reported. With -2, a network callback is registered, and firing onAvailable starts exactly one retry. After three automatic retries no further callback is registered. Destroying the activity unregisters any pending callback. The existing permission-result tests in the start test class call onRequestPermissionsResult with request code 999, and that path is unchanged apart from going through startLoginCheck.

@@ -5,7 +5,10 @@
  * check may start an immediate or flexible update flow, or show an install prompt for a downloaded
  * update. Both paths end in launchNext, which starts the chosen activity only on its second call,
  * so the app moves on only when both have reported. The two paths share the preferences,
- * nextIntent, updateMode and the readyToProceed flag.
+ * nextIntent, updateMode and the readyToProceed flag. A login check that ends in a connection
+ * error or no internet reports nothing; its dialog offers a retry, and with no internet the check
+ * also runs again by itself when a network appears, a few times at most. A retry re-runs only the
+ * login check, so launchNext still gets one report from each path.
  */
 package com.jallalin.gps.common.activities;
 
@@ -16,6 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +96,19 @@
      * checks finishes last, does the launch.
      */
     private boolean readyToProceed = false;
+    /**
+     * Error dialog shown by a failed login check; kept so a retry or onDestroy can close it.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Registered while the no-internet dialog waits for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Login checks started by the network callback so far, capped by MAX_AUTO_RETRIES.
+     */
+    private int autoRetries = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
 
     /**
      * Two-call gate. Example: the login check finishes first and calls this, which only sets
@@ -269,8 +289,87 @@
      * time; each later calls launchNext once.
      */
     private void startBackgroundWork() {
+        startLoginCheck();
+        checkForAppUpdate();
+    }
+
+    private void startLoginCheck() {
         new StartupCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        checkForAppUpdate();
+    }
+
+    /**
+     * Runs the login check again after it ended in a connection error or no internet. The error
+     * dialog and any network watch are cleared first, so only one check runs at a time and a late
+     * network callback cannot start a second one. The update check is not repeated: a failed login
+     * check never called launchNext, so the two-call gate still sees one report from each path.
+     */
+    private void retryLoginCheck() {
+        stopWatchingNetwork();
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+
+        startLoginCheck();
+    }
+
+    /**
+     * While the no-internet dialog is shown, retries the login check once a network with internet
+     * capability is available, at most MAX_AUTO_RETRIES times. The cap stops a loop when a network
+     * exists but the check still reports no internet, since the callback also fires for networks
+     * that are already present when it is registered.
+     */
+    private void watchForNetwork() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        stopWatchingNetwork();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the retry touches the dialog and starts an
+                // AsyncTask, so it is posted. A callback replaced or unregistered meanwhile is
+                // ignored.
+                handler.post(() -> {
+                    if (networkCallback == this) {
+                        autoRetries++;
+                        retryLoginCheck();
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException ex) {
+            // Without network state access the user can still retry by hand.
+            Logger.tag("StartActivity").logThrowableWithMessage(ex, "Network watch failed");
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+
+        networkCallback = null;
     }
 
     @Override
@@ -345,6 +444,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending network callback or an open error dialog would otherwise outlive the activity.
+        stopWatchingNetwork();
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -443,23 +554,30 @@
             // Status -1: connection error, -2: no internet
             if (result == -1
                     || result == -2) {
-                // Only -1 gets the manual login button; both dialogs cannot be cancelled and Exit
-                // closes the activity.
+                // Both dialogs cannot be cancelled: Retry runs the login check again, Exit closes
+                // the activity, and only -1 gets the manual login button. For -2 the check also
+                // runs again by itself once a network is available, up to MAX_AUTO_RETRIES times.
                 String title, message;
                 if (result == -2) {
                     title = "No Internet!";
-                    message = "Not connected to internet. Please check your internet connection.";
+                    message = "Not connected to internet. Please check your internet connection " +
+                            "and tap Retry once you are connected.";
                 } else {
                     title = "Connection Error!";
-                    message = "Could not connect to server. It could be due to slow internet connection." +
-                            "Try closing and re-opening the app";
+                    message = "Could not connect to server. It could be due to slow internet connection. " +
+                            "Tap Retry to try again.";
                 }
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(appContext)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton("Exit", (dialog, which) -> finish());
+                        .setNeutralButton("Retry", (dialog, which) -> retryLoginCheck())
+                        .setPositiveButton("Exit", (dialog, which) ->
+                        {
+                            stopWatchingNetwork();
+                            finish();
+                        });
 
                 // Allow user to login manually on connection errors
                 if (result == -1) {
@@ -470,7 +588,12 @@
                     });
                 }
 
-                alertBuilder.create().show();
+                connectionDialog = alertBuilder.create();
+                connectionDialog.show();
+
+                if (result == -2) {
+                    watchForNetwork();
+                }
                 return;
             }
 
